The start run in `AppStart` prints and saves only the first screen the app reaches. If that screen is a dialog or a page with a button, nothing beyond it can be looked at without writing a separate test. Let whoever runs it pass `-Dintelli_easy.tap='first|second'`, so that it taps those visible texts in turn and prints and saves the screen after each tap, including when a tap opens another activity of the app. A text that cannot be tapped should fail the run with a clear message. Without the property, the output stays as it is today.

`start()` launches the launcher activity, idles the main looper once, and then chooses one view: the decor view of the latest dialog if that dialog is showing, otherwise the decor view of the activity. It prints the visible texts of that view, saves a single PNG named `start-` plus the simple class name, and ends. No step presses anything, so the first stop is also the last one. If a dialog is up, even the page beneath it stays out of the output.

The texts it prints are exactly what a person would use to say where to go next, so I want the tap to be addressed by the same texts. A view id would be more precise, but ids do not appear in the output and would have to be looked up in layouts first. I read the list from a system property because the run is already started from the Maven command line with `-Dtest=AppStart`, and Surefire normally hands such properties on to the test JVM. The separator is `|`, since a comma is far more likely to occur inside a label. The cost is that a label containing `|` cannot be tapped.

With no property set, `System.getProperty` gives null, `orEmpty()` turns it into an empty string, `split` gives one empty entry, and the filter removes it. The list of taps is then empty, and only the first screen is reported, under the same file name and with the same printed lines as now. With `Agree| Log in`, the list is `Agree` and `Log in`, because each part is trimmed. Under the present lines that value is simply never read, and the run stops at the first screen.

Matching needs the views, while `visibleTexts` only gives strings. Writing a second tree walk beside it would risk the two disagreeing about what is visible. I therefore move the walk into a private function that returns the shown text views, and let `visibleTexts` map and filter its result. Its contract has to hold, because `FlutterJobsTest` compares its result for a page's decor view with a list of exactly one route. The order and the `isShown` rule are the same, and blank texts are still dropped. For a shown group holding `Title`, a blank label and `OK`, both forms give `Title` and `OK`.

The text view itself is often not the thing that reacts. A label commonly sits inside a row that carries the click listener, so `tap` climbs from the matching text view through its parents to the nearest clickable view, much as an unhandled touch would travel. The same words can also appear twice, for example as a heading and as a button. For that reason I look at every match and take the first one that leads to an enabled clickable view, instead of stopping at the first text found.

The enabled check matters because `performClick()` calls the listener even on a disabled view, whereas a finger on a device would get no reaction. Without the check, the run could walk past a greyed-out button and show a screen no user can reach. If the text is absent or nothing enabled can be pressed, `tap` throws with the requested text and the texts that are visible, so the caller can correct the property straight away. Rows of a `ListView` that rely on an item click listener are not served by this, and I accept that limit for a small option.

Pressing a button is only half of the step, because Robolectric records the intent of a `startActivity` call and does not open the activity. After each tap I take the last recorded intent and resolve it through the package manager. If it belongs to this app, I build the activity the same way the launcher activity is built. If it resolves to nothing or to another package, such as a web page, I print that the tap leaves the app and stay on the current screen, since there is nothing of ours to show.

The record of intents can also hold something the current screen started on its own before the tap. Following that would credit the tap with a move it did not cause, so I empty the record just before tapping. I do not follow such self-started activities, because the first report has to remain the launcher screen that it is today.

Dialogs need similar care. The screen is chosen from the latest dialog that is still showing, and a dialog may be left open by the activity that the tap leaves. On a device the new activity would cover it, but here it would hide the new page from the output. I reset the dialog record before the next activity is opened and not afterwards, so that a dialog which the new activity shows during its own setup is still picked up.

Each tap gets its own report and its own image. If the file name stayed `start-` plus the class name, a tap that only closes a dialog would overwrite the picture of that dialog, because the activity is the same. The step number goes into the later names: for an activity called `MainActivity`, the first picture is `start-MainActivity.png` and the one after the first tap is `start-1-MainActivity.png`.

A test should pin down the pressing rule without depending on any real screen of the app. A clickable `FrameLayout` around a `TextView` reading `Next` is enough: one tap on `Next` must raise the press count to 1, which shows that the parent is found. With the row disabled, a second tap must fail and the count must remain 1. Whether a given sequence of labels suits the real app still has to be checked by running it with the property.

@@ -9,12 +9,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
  * puts the recorder stand-in in reach, launches the launcher activity that the manifest names (Robolectric has built
  * the Application from the manifest), drives the main looper, prints the visible texts of the screen it reaches and
  * saves a screenshot under target/.
- * Run it with `mvn -B test -Dtest=AppStart`.
+ * Run it with `mvn -B test -Dtest=AppStart`. With `-Dintelli_easy.tap='first|second'` it goes on from there: it taps
+ * these visible texts one after another, and prints and saves the screen after each tap too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,14 @@
         }
 
         /** The visible texts under [view], in drawing order. */
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> =
+            shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** The text views that show under [view], in drawing order. */
+        private fun shownTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
 
@@ -76,6 +84,15 @@
             for (provider in listOf(MlKitInitProvider::class.java, InitializationProvider::class.java)) {
                 Robolectric.buildContentProvider(provider).create(declared.single { it.name == provider.name })
             }
+        }
+
+        /** Taps [text] under [screen]: presses the nearest clickable view at or around it, which must be enabled. */
+        fun tap(screen: View, text: String) {
+            val target = shownTextViews(screen).filter { it.text.toString().trim() == text }
+                .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+            requireNotNull(target) { "Cannot tap \"$text\"; the visible texts are ${visibleTexts(screen)}" }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         fun screenshot(view: View, name: String): File {
@@ -98,14 +115,62 @@
         println("Recorder stand-in: ${recorder.name} advertising")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val name = context.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
+        var activity = open(name, launch)
+        var screen = report(activity, "start-" + activity.javaClass.simpleName)
+
+        val taps = System.getProperty("intelli_easy.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            lastStarted(activity) // Dropped: what the screen started by itself is not the tap's doing.
+            tap(screen, text)
+            println("Tapped: $text")
+            activity = follow(activity)
+            screen = report(activity, "start-${index + 1}-" + activity.javaClass.simpleName)
+        }
+    }
+
+    @Test
+    fun tapPressesTheEnabledRowAroundTheText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var presses = 0
+        val row = FrameLayout(activity).apply { setOnClickListener { presses++ } }
+        row.addView(TextView(activity).apply { text = "Next" })
+        activity.setContentView(row)
+        tap(row, "Next")
+        row.isEnabled = false
+        assertTrue(runCatching { tap(row, "Next") }.isFailure)
+        assertEquals(1, presses)
+    }
+
+    private fun open(name: String, intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Takes all recorded activity starts and gives the last: Robolectric records them and opens nothing. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    /** Opens the activity of the app that [activity] started last; stays on [activity] if there is none. */
+    private fun follow(activity: Activity): Activity {
+        val intent = lastStarted(activity) ?: return activity
+        val next = activity.packageManager.resolveActivity(intent, 0)?.activityInfo
+        if (next == null || next.packageName != activity.packageName) {
+            println("Leaves the app: $intent")
+            return activity
+        }
+        ShadowDialog.reset() // The new activity covers a dialog that the old one left open.
+        return open(next.name, intent)
+    }
+
+    /** Prints and saves what shows of [activity], its dialog if one is open, and returns that view. */
+    private fun report(activity: Activity, name: String): View {
         val dialog = ShadowDialog.getLatestDialog()
         val screen = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}" + if (screen !== activity.window.decorView) " with a dialog" else "")
         visibleTexts(screen).forEach { println("  $it") }
-        println("Screenshot: ${screenshot(screen, "start-" + activity.javaClass.simpleName).absolutePath}")
+        println("Screenshot: ${screenshot(screen, name).absolutePath}")
+        return screen
     }
 }
